A BIN lookup that is already waiting for its reply when a newer one is created still posts its outcome. The event carries no BIN, so a subscriber can take the bank name and contacts of the earlier card for those of the current one, or show an error for a lookup nobody wants any more. Once a newer lookup exists, an older one should post nothing, whatever its outcome, and should not refresh the token. Its outstanding request should be cancelled rather than left to run out. The newest lookup must report exactly as it does today.

The rule this job states for itself is that only the most recently created job of its kind does any work. The present code enforces that at one moment only, the entry of `onRun`, where `jobId` is compared with `instanceCounter`. The comment there describes two jobs that are both still queued, and for that case the check is enough.

It is not enough once the older job has passed the check. From then on it blocks in `call.execute()` and `body.string()`, and nothing on the way from there to the `EventBus` posts looks at the counter again. A job that was the newest when it started, and no longer is when the reply arrives, posts as if nothing had happened.

Two example values show it. Job 1 is built for "411111" and starts while the counter reads 1, so it goes to the network. Job 2 is then built for "552233" and the counter becomes 2. If job 2's reply comes first, its event goes out, and then job 1's reply arrives and posts its own bank name and contact list. The last event a subscriber receives describes "411111", although the newest lookup is for "552233".

The subscriber has no way to repair this. The success event is built from `status`, `resultStatus`, `bankName` and `contactList`, and none of those says which BIN was asked about. The failure events are just as anonymous: an ERROR or TEMPORARILY_UNAVAILABLE from job 1 looks like a verdict on job 2. The knowledge of which job is current lives in this class, so this is where the decision belongs.

The first part of the solution is to ask the question again at the point of delivery. I move the comparison into `isSuperseded`, unchanged including its test for a zero counter, and send every outcome through `reportOutcome`, which posts only if the job is still the newest. There are eight separate posts today, covering success, invalid token, temporary unavailability and the various errors. Repeating a condition at each would be easy to get wrong later, whereas one exit makes the rule hold for all of them.

Adding the BIN to `TitledEntry` and letting subscribers filter is the obvious alternative. It would touch the event type and every subscriber, and `TitledEntry` is probably used by other jobs as well. It would also leave the stale request running. Dropping the outcome here needs nothing from anybody else: the screen that adds a card simply constructs a `CheckBinJob` with the BIN and hands it to the job manager, and that keeps working as written.

The second part is to stop the request itself. An overtaken lookup has no reader, yet it keeps a worker thread and a connection until the server answers or a timeout fires. Since the counter already rises at construction, construction is also the natural moment to cancel. The constructor therefore calls `cancelOlderRequest`, which finds the running job through a static `runningJob` reference and calls `cancel()` on its `activeCall`. OkHttp allows a call to be cancelled from another thread, so it does not matter where the new job is built.

Ordering needs care, because the older job may be about to send its request just as the new one is built. The older job records its call and itself first and checks `isSuperseded` second, only then executing. The newer job raises the counter first, in the initializer of `jobId`, and looks at `runningJob` second, in the constructor body. With that order, either the newer job finds the call or the older one sees the higher counter and returns before sending anything. A call cancelled before it executes fails when it is executed, so that gap is closed too.

The constructor must also never cancel a job newer than itself. If jobs 2 and 3 were built on different threads, job 3 could already be running while job 2 is still in its constructor. Keeping the job in the reference, not the bare `Call`, lets me compare `jobId` values and leave job 3 alone. One harmless race remains: an older job that registers late can briefly displace a newer one in `runningJob`, so a later job might miss a request to cancel. That costs only promptness, because `reportOutcome` still silences it.

A cancelled call surfaces as an `IOException` from `execute()` or from reading the body, and that lands in the outer catch, which posts ERROR today. Cancelling without the delivery check would therefore turn a stale success into a stale error, which is no better. With `reportOutcome` in that catch the error is dropped, since a request is only cancelled by a job that has already raised the counter.

The token refresh deserves its own check. If job 1's reply arrives complete but says the token is invalid, the present code refreshes on behalf of a lookup nobody waits for. I test `isSuperseded` straight after the body is read, so the overtaken job returns before any parsing or refreshing. If it is overtaken during the refresh instead, the recursive `onRun` stops at its entry check, and a failed refresh goes through `reportOutcome` and is dropped. The newest job performs its own refresh when it needs one.

Cleanup goes in a `finally`, so that `runningJob` does not keep a finished job reachable. It uses `compareAndSet` so that a job clears only its own registration and not that of a newer one. After the recursive rerun the cleanup happens twice for the same instance, which does no harm. `activeCall` is volatile because another thread reads it, and transient because jobs of this queue library are serializable and a `Call` is not.

Running the example through the new lines: building job 2 raises the counter to 2 and cancels job 1's call. Job 1 gets an exception, `reportOutcome` compares 1 with 2 and posts nothing. If job 1's body had already been read in full, the check after it, or the one at delivery, gives the same silence. Job 2 compares 2 with 2 and posts its event with the same contents as now. A single lookup with no successor passes each check and still posts its success, error or unavailability marker.

A test should hold job 1 at a server that delays its reply, build job 2, and assert that job 1 posts nothing while job 2 posts exactly one event. It should repeat that with an invalid-token reply for job 1 and assert that no refresh takes place, and it should pin that a lone job still posts ERROR when its connection fails. What the check cannot cover is an event already posted but still waiting for delivery on a subscriber's thread. That window is very short, and closing it would need the BIN in the event after all.

@@ -5,7 +5,8 @@
  * temporarily-unavailable marker, an invalid-token marker or a generic error. An invalid-token
  * reply leads to one token refresh through the base job and a recursive rerun of onRun, bounded by
  * the attempts field. A static counter shared by all instances of this class lets only the newest
- * job act.
+ * job act: building a job cancels the request an older one has under way, and an outcome that was
+ * overtaken in the meantime is dropped instead of posted.
  */
 package app.jobs;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -42,10 +44,20 @@
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     /**
-     * Sequence number fixed at construction, e.g. the third job built gets 3; onRun compares it
-     * with the counter's current value.
+     * Sequence number fixed at construction, e.g. the third job built gets 3; isSuperseded
+     * compares it with the counter's current value.
      */
     private final int jobId = instanceCounter.incrementAndGet();
+    /**
+     * The job whose request is under way, or null when there is none; the constructor of a newer
+     * job looks here for a request to cancel.
+     */
+    private static final AtomicReference<CheckBinJob> runningJob = new AtomicReference<>();
+    /**
+     * Request of the current run, read by the thread that builds a newer job. Transient because
+     * jobs are serializable and a call is not.
+     */
+    private transient volatile Call activeCall;
     /**
      * Number of onRun entries for this instance, including the rerun after a token refresh; it
      * caps refreshes at one.
@@ -54,6 +66,9 @@
 
     public CheckBinJob(String bin){
         this.bin=bin;
+        // jobId is already assigned here, so the counter has been raised before the older request
+        // is looked up.
+        cancelOlderRequest();
     }
 
     @Override
@@ -74,7 +89,7 @@
     @Override
     public void onRun() throws Throwable {
         // only the most recently created job of this kind does any work
-        if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) {
+        if (isSuperseded()) {
             // Example: jobs built as 1 and 2 are both queued; when job 1 runs the counter reads 2,
             // so it returns and subscribers get no event from it.
             return;
@@ -104,10 +119,23 @@
                     .get().url(url).build();
 
             Call call = client.newCall(request);
+            // The request is registered before the check. A newer job raises the counter before it
+            // looks for a request to cancel, so either it finds this one or the check sees it.
+            activeCall = call;
+            runningJob.set(this);
+            if (isSuperseded()) {
+                return;
+            }
             Response response = call.execute();
             ResponseBody body = response.body();
             // Unlike the delete job, the response body is used as plain text without decryption.
             String bodyData = body.string();
+
+            if (isSuperseded()) {
+                // A newer lookup was created while this one waited, so its reply is not parsed
+                // and cannot lead to a token refresh.
+                return;
+            }
 
             if (bodyData != null) {
                 // The marker is matched anywhere in the raw text before parsing, so such a reply
@@ -129,7 +157,7 @@
                             String bankName = data.has("bankName") && !data.isNull("bankName") ? data.getString("bankName") : "";
                             JSONArray contactList = data.has("contactList") && !data.isNull("contactList") ? data.getJSONArray("contactList") : new JSONArray();
 
-                            EventBus.getDefault().post(new TitledEntry(status, resultStatus, bankName, contactList));
+                            reportOutcome(new TitledEntry(status, resultStatus, bankName, contactList));
                         } else if (responseJSON.has("error") && responseJSON.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                             // refresh the token and run once more
                             if (attempts < 2) {
@@ -138,38 +166,76 @@
                                 // ERROR instead of refreshing again.
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                 if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    // The rerun repeats the newest-job check and then posts its
-                                    // own event; this run returns so it posts nothing further.
+                                    // The rerun repeats the newest-job checks and reports its own
+                                    // outcome; this run returns so it reports nothing further.
                                     onRun();
 
                                     return;
                                 } else {
                                     // A null or unsuccessful refresh result is reported as
                                     // INVALID_TOKEN.
-                                    EventBus.getDefault().post(new TitledEntry(AppConstants.INVALID_TOKEN));
+                                    reportOutcome(new TitledEntry(AppConstants.INVALID_TOKEN));
                                 }
                             } else {
-                                EventBus.getDefault().post(new TitledEntry(AppConstants.ERROR));
+                                reportOutcome(new TitledEntry(AppConstants.ERROR));
                             }
                         } else {
-                            EventBus.getDefault().post(new TitledEntry(AppConstants.ERROR));
+                            reportOutcome(new TitledEntry(AppConstants.ERROR));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Malformed JSON or missing fields end here as ERROR.
-                        EventBus.getDefault().post(new TitledEntry(AppConstants.ERROR));
+                        reportOutcome(new TitledEntry(AppConstants.ERROR));
                     }
                 } else {
-                    EventBus.getDefault().post(new TitledEntry(AppConstants.TEMPORARILY_UNAVAILABLE));
+                    reportOutcome(new TitledEntry(AppConstants.TEMPORARILY_UNAVAILABLE));
                 }
             } else {
-                EventBus.getDefault().post(new TitledEntry(AppConstants.ERROR));
+                reportOutcome(new TitledEntry(AppConstants.ERROR));
             }
         } catch (Exception e) {
             // Exceptions from the network call, encryption or URL encoding are posted as ERROR
-            // instead of being rethrown.
-            EventBus.getDefault().post(new TitledEntry(AppConstants.ERROR));
-        }
+            // instead of being rethrown. A request cancelled by a newer job also fails into this
+            // block, and reportOutcome then drops the ERROR.
+            reportOutcome(new TitledEntry(AppConstants.ERROR));
+        } finally {
+            // Only this job's own registration is cleared, never that of a newer job.
+            activeCall = null;
+            runningJob.compareAndSet(this, null);
+        }
+    }
+
+    /**
+     * Tells whether a newer CheckBinJob has been built since this one.
+     */
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && jobId != instanceCounter.get();
+    }
+
+    /**
+     * Cancels the request of an older job that is still under way. A job with a higher number is
+     * left alone, which matters when two jobs are built on different threads at once.
+     */
+    private void cancelOlderRequest() {
+        CheckBinJob running = runningJob.get();
+        if (running == null || running.jobId >= jobId) {
+            return;
+        }
+        Call call = running.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome of this lookup, unless a newer job exists. The event does not say which
+     * BIN it belongs to, so subscribers could not tell an overtaken outcome from a current one.
+     */
+    private void reportOutcome(TitledEntry outcome) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(outcome);
     }
 }
